The device-add dialog always opens with shape 1. There is no way for the caller to open it with another shape already chosen, for example when re-adding a device whose shape is known. The radio buttons also follow whatever the layout marks as checked, while the reported shape starts at 1 regardless. So the screen and the value passed back can disagree until the user touches a radio button. The dialog should be able to open, or be switched, to a chosen shape from 1 to 3. The checked button and the reported shape must always match. Existing callers should keep working unchanged.

Today the field shap is initialised to 1. The only thing that ever changes it is MyRadioButtonListener, which onCreate attaches with radioGroup.setOnCheckedChangeListener after the layout is inflated. The constructor takes a name, style, ble text and listener, but nothing about shape. The field's own comment admits the gap: a button checked in the layout XML does not update shap. If the layout ships with radio2 checked, the user sees shape 2. Pressing confirm without touching the group then hands 1 to onDialogButtonClick. Whether the layout actually checks a non-first button by default still has to be checked, but the code gives no protection either way.

The missing piece is a way to say "open on this shape", and to have the radio group follow it. I want two entry points. The first is a constructor that takes an initial shape, for the case where the caller knows it up front. The second is a public setShap for the case where the caller wants to change it on an existing dialog instance, possibly after show(). The existing five-argument constructor stays and delegates with shape 1, so every current call site compiles and behaves exactly as before in terms of the starting value.

To keep screen and value in step, onCreate calls radioGroup.check with the id that matches shap, right after the checked-change listener is attached. Doing it after attaching the listener means that, whenever the check moves to a different button, the listener fires with the same id and writes the same value back into shap. That is harmless and keeps a single path of truth. I prefer this over the alternative the code suggests, which is to read radioGroup.getCheckedRadioButtonId() after inflation and derive shap from the XML. That would fix the mismatch, but it would make the layout the authority. The caller could then still not choose. Driving the group from shap makes the dialog's state, not the XML, decide.

The mapping from shape to radio id is a small private static helper switching on 2 and 3, with radio1 as the default. The reverse mapping already lives in MyRadioButtonListener. I leave that untouched, because it is the path that reacts to the user, and its comment about unknown ids leaving shap unchanged stays true. The helper switches on plain ints, so it adds no new dependency on constant R ids in case labels. The existing switch already does that anyway.

Out-of-range input needs a rule. The listener contract documents shap as 1 to 3, and onDialogButtonClick probably feeds it into something that expects exactly those values. So a value like 0 or 7 must never reach it. A second small helper, validShap, returns the value when it lies in 1 to 3 and 1 otherwise. Falling back to 1 matches the current default rather than inventing a clamp to 3, which would be surprising for, say, 99. Both the new constructor and setShap go through it.

setShap has to work both before and after onCreate. Before creation radioGroup is still null, so it only stores the validated value, and onCreate later checks the matching button. After creation it also calls radioGroup.check, and if that moves the check to a different button, the listener writes the same value into shap again. The null test on radioGroup is what separates the two cases. It is not a general guard; it is the point where the view does not exist yet.

Some comments become false and need mending. The javadoc on shap currently says it starts at 1 and that an XML-checked button does not update it. After the change it starts at the constructor's value, 1 when none or an invalid one is given. Once the dialog is created, the matching button is checked, overriding whatever the XML chose. The class header about cancel reporting the current shape remains accurate: cancel still passes shap, which is now the preselected one if the user changed nothing.

Two worked examples. Take new DeviceAddDialog(ctx, n, s, b, listener) with a layout that checks radio2, and the user types "lamp" and confirms without touching the group. At present the listener receives (true, "lamp", 1) while the screen showed 2. With the new lines, onCreate checks radio1, so the screen shows shape 1 and the listener receives (true, "lamp", 1): they agree. Now take new DeviceAddDialog(ctx, n, s, b, 3, listener) and the same confirm. It reports (true, "lamp", 3) with radio3 checked. Passing 7 instead would report 1 with radio1 checked. Cancel in that second case reports (false, null, 3).

Ordering in onClick is unaffected. The empty-name toast, the listener call before the BleStatusEvent post, and the dismiss all stay as they are, since the feature only concerns what shap holds when those run. Nothing else in the program needs to change, because the old constructor signature is kept.

A test should pin down several things. The five-argument constructor still yields shape 1 with radio1 checked after onCreate, regardless of the XML default. The six-argument constructor with 2 yields radio2 checked and 2 reported on confirm. Out-of-range values such as 0 and 4 fall back to 1. setShap(3) before show results in radio3 checked once created. setShap(2) after show checks radio2 immediately. A later user tap on radio1 still moves the reported shape back to 1.

@@ -36,19 +36,29 @@
     private String ble;
     RadioGroup radioGroup;
     /**
-     * Shape passed to the listener, 1 to 3. It starts at 1 and changes only through the radio
-     * listener, which is attached after inflation, so a button checked in the layout XML does not
-     * by itself update it.
+     * Shape passed to the listener, 1 to 3. It starts at the value given to the constructor (1 if
+     * none is given or the value is out of range). Once the dialog is created the matching radio
+     * button is checked, overriding whatever the layout XML checks, and from then on the radio
+     * listener keeps it in step.
      */
     int shap = 1;
 
 
     public DeviceAddDialog(Context context, String name,String style,String ble, OnDialogButtonClickListener listener) {
+        this(context, name, style, ble, 1, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens with the given shape preselected.
+     * Values outside 1 to 3 fall back to 1.
+     */
+    public DeviceAddDialog(Context context, String name,String style,String ble, int shap, OnDialogButtonClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.name = name;
         this.style = style;
         this.ble = ble;
+        this.shap = validShap(shap);
         this.listener = listener;
     }
 
@@ -71,6 +81,9 @@
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(new MyRadioButtonListener());
+        // Check the button for the current shape so the screen and shap agree from the start,
+        // whatever the layout XML checks by default.
+        radioGroup.check(radioIdForShap(shap));
     }
 
     @Override
@@ -98,6 +111,17 @@
         dismiss();
     }
 
+    /**
+     * Changes the preselected shape. Values outside 1 to 3 fall back to 1. If the dialog has
+     * already been created, the matching radio button is checked at once.
+     */
+    public void setShap(int shap) {
+        this.shap = validShap(shap);
+        if (radioGroup != null) {
+            radioGroup.check(radioIdForShap(this.shap));
+        }
+    }
+
     public interface OnDialogButtonClickListener {
          void onDialogButtonClick(boolean isPositive, String data, int shap);
     }
@@ -119,4 +143,19 @@
             }
         }
     }
+
+    private static int validShap(int shap) {
+        return shap >= 1 && shap <= 3 ? shap : 1;
+    }
+
+    private static int radioIdForShap(int shap) {
+        switch (shap) {
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
 }
